The weight ceiling screen does not reliably show the month the user picked. When a month's reply leaves some lifts empty, those rows keep the figures of the month shown before. When a month has no data at all, the display is cleared but the edit fields still hold the previous month's numbers. Pressing edit and then done in that state saves another month's values under the current month. Switching months should show exactly that month's values, or nothing, in both display and edit mode. This also applies to the units.

The screen moves through months with the arrow buttons. Each move goes through getCurrentDate, which calls getCeelingData for the new selectedMonth and selectedYear. The reply is written into two sets of views: read-only text views such as txtFrontSuat, and the matching edit fields such as etFrontSuat. The edit fields are what updatePhysicalData reads when the user presses done, and it sends them with the currently selected month and year.

When the server answers with success "true", each lift is handled by its own block guarded by a null check. If the value is present, the text view and edit field are both overwritten. If it is null, the block is skipped, and the comment says so outright: "a null one is passed over." That would be fine if the views started empty, but they don't. They hold whatever the previous month put there. The units work the same way: txtUnits and the spinner change only when getUnits is non-null.

Here is a concrete case. Month A returns frontSquat 100. The user steps back to month B, whose reply is successful but has a null frontSquat. Under the present lines, txtFrontSuat still reads 100 with month B's label above it, and etFrontSuat also still holds 100. The screen shows a figure the user never recorded for B.

The no-data path is worse because it looks correct. When success is anything other than "true", when the HTTP status is unsuccessful, or when the request fails, every text view is set to an empty string with the "kg/cm" hint. The edit fields are never touched, and the present comment admits it: "The edit fields keep whatever they held before." Take the same month A with every lift filled in, then month C with no data. The display looks blank and correct. If the user presses edit, the fields open pre-filled with A's numbers. Pressing done then sends those numbers to updateCeelingData with C's month, so C is saved with A's figures. That is a real data error, not just a cosmetic one.

The cause is the same in both cases. Writing one month's data is done as a set of conditional overwrites rather than a full replacement of what is shown. The clearing logic has also been copied three times, once each for the no-data branch, the unsuccessful-status branch and onFailure, and none of the copies clears the edit fields. With three copies, any fix has to be made three times and will easily drift. That is how the edit fields were missed in all of them.

So I want one rule that every path follows. Each lift shows either this month's value or nothing, in both its text view and its edit field. I'll add a small private helper that takes a text view, its edit field and the value. A non-null value is set into both views with the textColour colour, exactly as each block does today. A null value sets the "kg/cm" hint, empties the text view and empties the edit field. The success branch becomes eight calls to that helper, one per lift. A null value in a successful reply then clears the row instead of being skipped.

The units need their own helper because they go to a spinner rather than an edit field. A non-null value sets txtUnits' colour and text and moves the spinner to the matching entry, using the same Math.max(0, indexOf) expression the code uses now. Because that expression is unchanged, an unknown units string still falls back to position 0. A null value gives txtUnits the "kg/cm" hint with empty text and puts the spinner back on position 0. Without that reset, a no-data month would silently reuse the previous month's units on save, which is the same bug in another field.

The three copies of the empty display become one private method. It keeps the visibility changes every copy makes today: the spinner is shown and txtUnits is hidden. It then runs the per-lift helper with null for all eight lifts and the units helper with null. The three callers become single calls.

In onFailure I keep the order as it is: the views are cleared first and dismissDialog runs after. The existing comment describing that order therefore stays true. In onResponse, dismissDialog still runs first.

The helpers take the value as Object. The present code only ever calls toString on these getters, compares them with null, or passes the units value to indexOf, so any reference type they return works. Passing the units value to indexOf as an Object behaves the same as the direct call does now.

I considered a narrower fix: adding edit-field clearing lines to each of the three empty branches and else branches to each null check. That roughly doubles the repetition and still leaves four places to keep in step. Routing every field through one helper means the display and edit fields cannot disagree about which month they belong to.

Some behaviour stays as it is. txtStrictShoulderPress is still made visible at the top of the success branch. The spinner is still hidden and txtUnits still shown there. The visibility changes in the empty paths are unchanged. In the success branch, txtUnits no longer gets its own setVisibility call when units are present, because the lines just above already make it visible. If the user is in edit mode while a reply arrives, the fields are now overwritten in every case, not only for non-null values. That is the point of the change. updatePhysicalData still reads the fields the same way and sends empty strings for empty ones, which is now what a no-data month yields.

A few comments have to change. The class description should say that values the selected month does not hold are cleared. The "passed over" and "keep whatever they held before" comments have to be rewritten. The documentation of units should say that its first entry is the spinner's fallback. The documentation of getCeelingData and updatePhysicalData should mention that no month's figures leak into another.

A test should pin down four transitions. First, move from a month with frontSquat 100 to a successful reply with a null frontSquat; txtFrontSuat and etFrontSuat must both end empty. Second, move from a full month to a no-data reply; all eight edit fields must be empty and the spinner must be at position 0. Third, a reply with units "lb/in" must put the spinner at position 1. Fourth, after a failed request the edit fields must be empty and the dialog dismissed.

@@ -3,7 +3,9 @@
  * one calendar month and lets the user edit and save them. The shared calendar field drives
  * everything: getCurrentDate formats it into selectedMonth and selectedYear, updates the month
  * label and calls getCeelingData. getCeelingData fills both the read-only text views and the edit
- * fields from the server. Each view is shown in one of two modes: lltextviews with txtUnits, or
+ * fields from the server, and clears every value the selected month does not hold, so nothing
+ * from a previously shown month stays on screen. Each view is shown in one of two modes:
+ * lltextviews with txtUnits, or
  * llEditText with the units spinner. imEdit switches to editing; imdone sends the edited values
  * through updatePhysicalData and switches back. The arrows move the calendar a month at a time,
  * capped at the month captured in presentMonth.
@@ -164,7 +166,8 @@
     private SharedPreferences sp;
     /**
      * Order must match the spinner positions, because onItemSelected indexes this array with the
-     * chosen position; "kg/cm" is also the hint used when no data is shown.
+     * chosen position; "kg/cm" is also the hint used when no data is shown, and the first entry is
+     * what the spinner falls back to when the selected month holds no units.
      */
     String[] units = {"kg/cm", "lb/in"};
     /**
@@ -428,6 +431,8 @@
     /**
      * Sends all eight edited values, trimmed, with the current selectedMonth and selectedYear, so
      * the save applies to whichever month is displayed. Empty fields are sent as empty strings.
+     * For a month with no stored values the fields start empty rather than holding the figures of
+     * a previously shown month.
      */
     private void updatePhysicalData(ImageView imdone, ImageView imEdit) {
 
@@ -482,7 +487,9 @@
 
     /**
      * The parameters shadow the fields of the same name, although every caller passes those
-     * fields. A progress dialog covers the request and is dismissed in every callback path.
+     * fields. A progress dialog covers the request and is dismissed in every callback path. Every
+     * path leaves each lift, the units and their edit fields showing only the requested month's
+     * values, or nothing.
      */
     private void getCeelingData(String selectedMonth, String selectedYear) {
         showProgress();
@@ -499,137 +506,32 @@
                         txtUnits.setVisibility(View.VISIBLE);
                         txtStrictShoulderPress.setVisibility(View.VISIBLE);
 
-                        // Each lift the reply holds is copied into both its text view and its edit
-                        // field, so edit mode opens pre-filled with the server's values; a null one
-                        // is passed over.
-                        if (response.body().getResponseData().getFrontSquat() != null) {
-                            txtFrontSuat.setTextColor(getResources().getColor(R.color.textColour));
-                            txtFrontSuat.setText(response.body().getResponseData().getFrontSquat().toString());
-                            etFrontSuat.setText(response.body().getResponseData().getFrontSquat().toString());
-
-                        }
-
-
-                        if (response.body().getResponseData().getBackSquat() != null) {
-                            txtBackSquat.setTextColor(getResources().getColor(R.color.textColour));
-                            txtBackSquat.setText(response.body().getResponseData().getBackSquat().toString());
-                            etBackSquat.setText(response.body().getResponseData().getBackSquat().toString());
-                        }
-
-
-                        if (response.body().getResponseData().getPowerSnatch() != null) {
-                            txtPowerSnatch.setTextColor(getResources().getColor(R.color.textColour));
-                            txtPowerSnatch.setText(response.body().getResponseData().getPowerSnatch().toString());
-                            etPowerSnatch.setText(response.body().getResponseData().getPowerSnatch().toString());
-                        }
-
-
-                        if (response.body().getResponseData().getPushPress() != null) {
-                            txtPushPress.setTextColor(getResources().getColor(R.color.textColour));
-                            txtPushPress.setText(response.body().getResponseData().getPushPress().toString());
-                            etPushPress.setText(response.body().getResponseData().getPushPress().toString());
-                        }
-
-                        if (response.body().getResponseData().getPowerClean() != null) {
-                            txtPowerClean.setTextColor(getResources().getColor(R.color.textColour));
-                            txtPowerClean.setText(response.body().getResponseData().getPowerClean().toString());
-                            etPowerClean.setText(response.body().getResponseData().getPowerClean().toString());
-                        }
-
-                        if (response.body().getResponseData().getShoulderPress() != null) {
-                            txtStrictShoulderPress.setText(response.body().getResponseData().getShoulderPress().toString());
-                            etStrictShoulderPress.setText(response.body().getResponseData().getShoulderPress().toString());
-                            txtStrictShoulderPress.setTextColor(getResources().getColor(R.color.textColour));
-                        }
-
-                        if (response.body().getResponseData().getDeadLift() != null) {
-                            txtDeadLift.setText(response.body().getResponseData().getDeadLift().toString());
-                            etDeadLift.setText(response.body().getResponseData().getDeadLift().toString());
-                            txtDeadLift.setTextColor(getResources().getColor(R.color.textColour));
-                        }
+                        // Each lift is copied into both its text view and its edit field, so edit
+                        // mode opens pre-filled with the server's values; a null one clears both,
+                        // so no value from the previously shown month is left behind.
+                        showCeilingValue(txtFrontSuat, etFrontSuat, response.body().getResponseData().getFrontSquat());
+                        showCeilingValue(txtBackSquat, etBackSquat, response.body().getResponseData().getBackSquat());
+                        showCeilingValue(txtPowerSnatch, etPowerSnatch, response.body().getResponseData().getPowerSnatch());
+                        showCeilingValue(txtPushPress, etPushPress, response.body().getResponseData().getPushPress());
+                        showCeilingValue(txtPowerClean, etPowerClean, response.body().getResponseData().getPowerClean());
+                        showCeilingValue(txtStrictShoulderPress, etStrictShoulderPress, response.body().getResponseData().getShoulderPress());
+                        showCeilingValue(txtDeadLift, etDeadLift, response.body().getResponseData().getDeadLift());
+                        showCeilingValue(txtSnach, etSnach, response.body().getResponseData().getSnatch());
 
                         // Units update the text label and the spinner, so a save without touching
                         // the spinner keeps the stored units.
-                        if (response.body().getResponseData().getUnits() != null) {
-                            txtUnits.setVisibility(View.VISIBLE);
-                            txtUnits.setTextColor(getResources().getColor(R.color.textColour));
-                            txtUnits.setText(response.body().getResponseData().getUnits().toString());
-                            spEditUnits.setSelection(Math.max(0, Arrays.asList(units).indexOf(response.body().getResponseData().getUnits())));
-                        }
-
-                        if (response.body().getResponseData().getSnatch() != null) {
-                            txtSnach.setTextColor(getResources().getColor(R.color.textColour));
-                            txtSnach.setText(response.body().getResponseData().getSnatch().toString());
-                            etSnach.setText(response.body().getResponseData().getSnatch().toString());
-                        }
+                        showCeilingUnits(response.body().getResponseData().getUnits());
 
                     } else {
                         // With no data for the month, the spinner is shown in place of the units
-                        // text and every text view is cleared to show the "kg/cm" hint. The edit
-                        // fields keep whatever they held before.
-                        spEditUnits.setVisibility(View.VISIBLE);
-                        txtUnits.setVisibility(View.GONE);
-
-                        txtFrontSuat.setHint("kg/cm");
-                        txtFrontSuat.setText("");
-
-                        txtBackSquat.setHint("kg/cm");
-                        txtBackSquat.setText("");
-
-                        txtSnach.setHint("kg/cm");
-                        txtSnach.setText("");
-
-
-                        txtUnits.setHint("kg/cm");
-                        txtUnits.setText("");
-
-                        txtDeadLift.setHint("kg/cm");
-                        txtDeadLift.setText("");
-
-                        txtStrictShoulderPress.setHint("kg/cm");
-                        txtStrictShoulderPress.setText("");
-
-                        txtPowerClean.setHint("kg/cm");
-                        txtPowerClean.setText("");
-
-                        txtPushPress.setHint("kg/cm");
-                        txtPushPress.setText("");
-
-                        txtPowerSnatch.setHint("kg/cm");
-                        txtPowerSnatch.setText("");
+                        // text, and every text view and edit field is cleared, so the "kg/cm"
+                        // hints show and edit mode starts empty.
+                        clearCeilingData();
                     }
                 }else {
                     // An unsuccessful HTTP status gets the same empty display as a success flag
                     // other than "true".
-                    spEditUnits.setVisibility(View.VISIBLE);
-                    txtUnits.setVisibility(View.GONE);
-
-                    txtFrontSuat.setHint("kg/cm");
-                    txtFrontSuat.setText("");
-
-                    txtBackSquat.setHint("kg/cm");
-                    txtBackSquat.setText("");
-
-                    txtSnach.setHint("kg/cm");
-                    txtSnach.setText("");
-
-                    txtUnits.setHint("kg/cm");
-                    txtUnits.setText("");
-
-                    txtDeadLift.setHint("kg/cm");
-                    txtDeadLift.setText("");
-
-                    txtStrictShoulderPress.setHint("kg/cm");
-                    txtStrictShoulderPress.setText("");
-
-                    txtPowerClean.setHint("kg/cm");
-                    txtPowerClean.setText("");
-
-                    txtPushPress.setHint("kg/cm");
-                    txtPushPress.setText("");
-
-                    txtPowerSnatch.setHint("kg/cm");
-                    txtPowerSnatch.setText("");
+                    clearCeilingData();
                 }
 
 
@@ -638,35 +540,7 @@
             @Override
             public void onFailure(Call<GetCellingDataResponse> call, Throwable t) {
                 // A network failure clears the display in the same way as a reply with no data.
-                spEditUnits.setVisibility(View.VISIBLE);
-                txtUnits.setVisibility(View.GONE);
-
-                txtFrontSuat.setHint("kg/cm");
-                txtFrontSuat.setText("");
-
-                txtBackSquat.setHint("kg/cm");
-                txtBackSquat.setText("");
-
-                txtSnach.setHint("kg/cm");
-                txtSnach.setText("");
-
-                txtUnits.setHint("kg/cm");
-                txtUnits.setText("");
-
-                txtDeadLift.setHint("kg/cm");
-                txtDeadLift.setText("");
-
-                txtStrictShoulderPress.setHint("kg/cm");
-                txtStrictShoulderPress.setText("");
-
-                txtPowerClean.setHint("kg/cm");
-                txtPowerClean.setText("");
-
-                txtPushPress.setHint("kg/cm");
-                txtPushPress.setText("");
-
-                txtPowerSnatch.setHint("kg/cm");
-                txtPowerSnatch.setText("");
+                clearCeilingData();
                 // Here the dialog is dismissed after the views are reset, while the response path
                 // dismisses it first.
                 dismissDialog();
@@ -674,6 +548,59 @@
                 Log.d("profileRsponseFailure", t.toString());
             }
         });
+    }
+
+    /**
+     * Shows one lift of the selected month in both its text view and its edit field. A null value
+     * clears both, leaving the "kg/cm" hint on the text view, so nothing from a previously shown
+     * month survives the switch.
+     */
+    private void showCeilingValue(TextView textView, EditText editText, Object value) {
+        if (value != null) {
+            textView.setTextColor(getResources().getColor(R.color.textColour));
+            textView.setText(value.toString());
+            editText.setText(value.toString());
+        } else {
+            textView.setHint("kg/cm");
+            textView.setText("");
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Shows the units of the selected month in the units text and the spinner. A null value clears
+     * the text to the "kg/cm" hint and puts the spinner back on its first entry.
+     */
+    private void showCeilingUnits(Object value) {
+        if (value != null) {
+            txtUnits.setTextColor(getResources().getColor(R.color.textColour));
+            txtUnits.setText(value.toString());
+            spEditUnits.setSelection(Math.max(0, Arrays.asList(units).indexOf(value)));
+        } else {
+            txtUnits.setHint("kg/cm");
+            txtUnits.setText("");
+            spEditUnits.setSelection(0);
+        }
+    }
+
+    /**
+     * The empty display used when a month has no data, the status is unsuccessful or the request
+     * fails: the spinner replaces the units text, and every lift, its edit field and the units are
+     * cleared.
+     */
+    private void clearCeilingData() {
+        spEditUnits.setVisibility(View.VISIBLE);
+        txtUnits.setVisibility(View.GONE);
+
+        showCeilingValue(txtFrontSuat, etFrontSuat, null);
+        showCeilingValue(txtBackSquat, etBackSquat, null);
+        showCeilingValue(txtSnach, etSnach, null);
+        showCeilingValue(txtDeadLift, etDeadLift, null);
+        showCeilingValue(txtStrictShoulderPress, etStrictShoulderPress, null);
+        showCeilingValue(txtPowerClean, etPowerClean, null);
+        showCeilingValue(txtPushPress, etPushPress, null);
+        showCeilingValue(txtPowerSnatch, etPowerSnatch, null);
+        showCeilingUnits(null);
     }
 
     /**
